Search results whose two names match look the same in the list even when their codes differ, so users cannot tell which one they are picking. Let a screen choose to show both codes after the names. Leave this off by default, and keep the name passed on a tap free of codes.

The second line of a row is built only from the names of first and second, joined by a hyphen. The codes never reach the screen, yet a tap passes both of them to the listener through sendName. Two results with equal names and different codes therefore look identical on that line but send different values, and the user has nothing there to choose by.

I want this as a switch on the adapter, not a change to what every row shows. EquipmentNameActivity creates the adapter with just a context and sets a listener, so with the switch off by default it keeps the text it has today. A boolean with a setter fits beside the existing listener field. Putting the codes into fullName as well would be the easy mistake, because the comment in the tap handler says it is built the same way as the displayed line. A receiver probably treats that value as a plain name and already gets the codes as separate arguments, so fullName stays as it is and the comment has to say that the two can now differ.

Take first "Pump" with code "P1" and second "Valve" with code "V2". The row reads "Pump-Valve" today, and so does another pair with the same names and codes "P1" and "V3". With the option on, they read "Pump-Valve (P1-V2)" and "Pump-Valve (P1-V3)". With it off, both still read "Pump-Valve", and in either mode a tap sends "Pump-Valve" as fullName.

If either code is null, I show the names alone, since a bracket containing the word null or half a pair would mislead. The switch is read while a row is being bound, so it should be set before the results are displayed; rows already bound keep their text until they are bound again. A test should pin down the default text, the text with codes, the fallback when one code is missing, and the unchanged fullName on a tap with the option on.

@@ -26,6 +26,15 @@
     }
 
     private OnSendNameListener onSendNameListener;
+    private boolean showCodes;
+
+    /**
+     * Shows the first and second codes in brackets after the pair of names, so that results with
+     * equal names can be told apart. Off by default; set it before the results are displayed.
+     */
+    public void setShowCodes(boolean showCodes) {
+        this.showCodes = showCodes;
+    }
 
     @Override
     protected View createView(Context context, ViewGroup parent, int viewType) {
@@ -54,7 +63,13 @@
         if (datas.get(position).getFirst() != null && datas.get(position).getSecond() != null) {
             // The two names are joined by a hyphen: first "Pump" and second "Valve" give
             // "Pump-Valve".
-            holder1.tvItemFsSecondName.setText(datas.get(position).getFirst().getName() + "-" + datas.get(position).getSecond().getName());
+            String secondName = datas.get(position).getFirst().getName() + "-" + datas.get(position).getSecond().getName();
+            // With codes shown the line reads "Pump-Valve (P1-V2)"; a missing code leaves the
+            // names alone.
+            if (showCodes && datas.get(position).getFirst().getCode() != null && datas.get(position).getSecond().getCode() != null) {
+                secondName += " (" + datas.get(position).getFirst().getCode() + "-" + datas.get(position).getSecond().getCode() + ")";
+            }
+            holder1.tvItemFsSecondName.setText(secondName);
         } else {
             // Either part missing leaves the whole second line empty rather than showing half a
             // pair.
@@ -69,7 +84,8 @@
                 if (datas.get(position).getTagDict() == null || datas.get(position).getFirst() == null || datas.get(position).getSecond() == null) {
                     return;
                 }
-                // fullName is built the same way as the displayed second line, and the two codes
+                // fullName is the hyphen-joined names only, even when the displayed second line
+                // also shows the codes, and the two codes
                 // follow in first, second order.
                 onSendNameListener.sendName(datas.get(position).getTagDict().getName(), datas.get(position).getFirst().getName() + "-" + datas.get(position).getSecond().getName(),datas.get(position).getFirst().getCode(),datas.get(position).getSecond().getCode());
             }
